When a payment fails or is cancelled, the result sent back to the remote service takes its customer order id only from the "merchantsOrder" extra. The order id that PaySdk actually submits arrives as a separate argument. If the extras lack that key, the failed or cancelled result carries no order id, and the service cannot tell which order it belongs to. Such results should fall back to the submitted order id.

PaySdk takes the order id as its own argument, merchantsOrder, and passes it to PJSDK.doPay as both order arguments. The failure and cancel listeners do not use that argument. Each builds a fresh intent and fills customorderid with bundle.getString("merchantsOrder"). The caller passes the order as customorderid in a separate argument, which suggests the intent extras probably do not always hold it under that key. In that case the service gets a "pay" result with status "1" and a null customorderid, even though the code knows exactly which order was submitted. The success path does not have this problem. It forwards the original intent unchanged with the flag "sec_confirmation", and that intent has no customorderid to go wrong.

The failure and cancel listeners are line-for-line copies. Patching the lookup twice would leave two copies to keep in step. I would rather move the result building into one private static helper that takes the activity, the extras bundle and the submitted order id, and have both listeners call it. The helper keeps every field as it is today: flag "pay", msg from "desc", sum from "account", chargetype "pay", custominfo from "callBackData", and status "1". Only customorderid changes. I considered always using the argument, but that would change what callers get whenever the extras do carry "merchantsOrder". So the extra still wins, and the argument is used only when the extra is null. I check for null only, not for an empty string, so an extra that is present but empty still passes through as it does now.

Here is an example. The extras hold desc "gold", account "6" and callBackData "abc" but no "merchantsOrder", and PaySdk is called with "A1001". Today a cancel sends customorderid null. With the fallback it sends "A1001". If the extras also hold "merchantsOrder" = "B2", both before and after the result reports "B2", and the other fields are identical either way.

The helper is private, so no caller signature moves. OutFace still calls PaySdk with the same three arguments. The comment inside onPayFailure describes both callbacks building a fresh intent with status "1". It needs to move with the code and mention the new fallback so it stays true. Failure and cancel still yield the same result, which the comment also says.

A test should drive both onPayFailure and onPayCancel with extras that lack "merchantsOrder" and check that the started service intent carries the PaySdk argument as customorderid. A second case should supply the extra and check that it is preserved. A third should check that status stays "1" and flag stays "pay" in both callbacks.

@@ -90,6 +90,31 @@
 	}
 	
 	/**
+	 * Sends a failed or cancelled pay result to MyRemoteService in a fresh intent holding only
+	 * these fields, with status "1". customorderid comes from the "merchantsOrder" extra and falls
+	 * back to the order handed to doPay when that extra is missing.
+	 */
+	private static void sendPayResult(Activity act, Bundle bundle, String merchantsOrder) {
+		String customOrderId = bundle.getString("merchantsOrder");
+		if (customOrderId == null) {
+			customOrderId = merchantsOrder;
+		}
+		Intent intent1 = new Intent();
+		intent1.setClass(act, MyRemoteService.class);
+		Bundle resultBundle = new Bundle();
+		
+		resultBundle.putString("flag", "pay");
+		resultBundle.putString("msg", bundle.getString("desc"));
+		resultBundle.putString("sum", bundle.getString("account"));
+		resultBundle.putString("chargetype","pay");
+		resultBundle.putString("custominfo", bundle.getString("callBackData"));
+		resultBundle.putString("customorderid",customOrderId);
+		resultBundle.putString("status", "1");
+		intent1.putExtras(resultBundle);
+		act.startService(intent1);
+	}
+	
+	/**
 	 * 包交SDK支付
 	 * @param act
 	 * @param intent
@@ -116,38 +141,14 @@
 			@Override
 			public void onPayFailure() {
 
-				// Failure and cancel each build a fresh intent holding only these fields, both
-				// with status "1", so the service receives the same result for either.
-				Intent intent1 = new Intent();
-				intent1.setClass(act, MyRemoteService.class);
-				Bundle resultBundle = new Bundle();
-				
-				resultBundle.putString("flag", "pay");
-				resultBundle.putString("msg", bundle.getString("desc"));
-				resultBundle.putString("sum", bundle.getString("account"));
-				resultBundle.putString("chargetype","pay");
-				resultBundle.putString("custominfo", bundle.getString("callBackData"));
-				resultBundle.putString("customorderid",bundle.getString("merchantsOrder"));
-				resultBundle.putString("status", "1");
-				intent1.putExtras(resultBundle);
-				act.startService(intent1);
+				// Failure and cancel send the same fresh result with status "1", so the service
+				// receives the same result for either; the order id falls back to merchantsOrder.
+				sendPayResult(act, bundle, merchantsOrder);
 			}
 			
 			@Override
 			public void onPayCancel() {
-				Intent intent1 = new Intent();
-				intent1.setClass(act, MyRemoteService.class);
-				Bundle resultBundle = new Bundle();
-				
-				resultBundle.putString("flag", "pay");
-				resultBundle.putString("msg", bundle.getString("desc"));
-				resultBundle.putString("sum", bundle.getString("account"));
-				resultBundle.putString("chargetype","pay");
-				resultBundle.putString("custominfo", bundle.getString("callBackData"));
-				resultBundle.putString("customorderid",bundle.getString("merchantsOrder"));
-				resultBundle.putString("status", "1");
-				intent1.putExtras(resultBundle);
-				act.startService(intent1);
+				sendPayResult(act, bundle, merchantsOrder);
 			}
 		});
 	}
